On the product application form, picking photos freezes the screen: every chosen image is compressed on the main thread before its row appears, and large photos can make the app look hung. Picked photos should show up straight away and the form should stay responsive while they are prepared. A photo that cannot be prepared should disappear again without blocking the others. Removing or picking photos in the meantime must work and keep the limit of three. Submitting should not be possible until preparation is finished, so that no application goes out without its photos.

The trouble sits in onActivityResult. For request code 111 it loops over the picked paths and calls AppHelper.compressBitmap for each one, right there in the callback. Android delivers that callback on the main thread, so decoding and compressing a photo blocks drawing and touch for as long as it takes. The cost grows with the number of picks, and no row can be drawn until the whole loop has finished, because the layout pass only happens after the method returns.

The row itself does not need the compressed bytes in order to show something. It gets its picture from setData with a "file:" path, and setBs only supplies what the upload sends. So the two concerns can be separated: build and show the rows at once, and fetch the bytes in the background. That gives the user immediate feedback, which is better than moving the whole loop away and leaving the list empty until the work is done.

For the background part I use an AsyncTask as an inner class, CompressTask. It fits the platform and the style of this code, and it gives me the one thing I need, a step on the main thread once the work is over. The background method touches only paths and produces a list of byte strings in the same order, with null where compression threw. The task changes views and mObjects only in onPostExecute, so no locking is needed.

An alternative is to keep the rows out of mObjects until their bytes exist. I reject that because the picker is opened with a maximum of 3 minus the sizes of mObjects and mImgs. Rows missing from mObjects during compression would make that maximum too large, and I would need a separate count of pending images everywhere. With the rows added at once, the tile check below three and the picker limit both stay right without further work.

The price of that choice is that mObjects can now hold rows whose bytes are not ready. An upload started at such a moment would build an MFile from a row that has none. So uploading has to wait until no compression is running. I keep a counter, mCompressing, and upload only when it is zero. Both the removal branch and the end of the task go through the same uploadObjects method, which replaces two near-identical loops.

A counter rather than a boolean matters because two batches can overlap. If one photo is picked, the tile is still there, and the user may pick another before the first is finished. With a boolean, the end of the first batch would declare everything ready while the second row still lacks its bytes. With the counter, the first batch leaves it at 1 and does nothing further about uploading; the second takes it to 0 and sends everything in one list.

Take two picks with nothing held before, where the second file cannot be compressed. Under the present lines the first path yields a row, the second throws and hits continue, mObjects ends at size 1, the tile comes back because 1 is below 3, and one file is uploaded. All of this happens inside the callback, and the screen shows nothing new until it ends.

Under the new lines the same input puts two rows in mObjects and lin_add immediately, the tile returns because 2 is below 3, and mCompressing becomes 1. The task then delivers bytes for the first and null for the second. The counter drops to 0, the second row leaves mObjects and lin_add, the tile is put back at the end and one file is uploaded. The final state is the same as today; only the failed row is visible for a moment.

Now take one photo held and two more picked. The total is 3, so the tile stays hidden in both versions. If the user removes one of the new rows while compression runs, mObjects drops to 2 and the removal branch sees mCompressing at 1, so it sends nothing. When the task ends it calls setBs on both of its rows, which is harmless for the one already gone, and uploads the two rows that remain.

The removal branch today uploads even when mObjects is empty, sending an empty file list, so that the reply rebuilds imgs without the removed picture. I keep that for the normal case where nothing is being compressed. While work is pending, the same effect comes from the upload at the end of the last batch, which runs unless the screen has been left, even if every picked image failed or was removed. That mirrors the present pick path, which also uploads regardless of how many images survived.

Submission needs care. At present the upload is at least started before the callback returns, whereas now there is a stretch in which imgs does not yet reflect the new photos and nothing has been sent. Someone tapping submit then could send an application without them. So mTextView_fabu is disabled when a batch starts and enabled again right after the upload is started, once the counter reaches zero. Waiting for the server's reply as well would be a different behaviour, so I leave that alone.

The user may also leave the screen while the task runs. In that case getActivity can be null, or the activity can be finishing, and there is no point in touching views or starting an upload. onPostExecute lowers the counter first and then returns early. The task does hold the fragment until it finishes, but it handles only a few images, so I accept that rather than add cancellation, which could not interrupt a running compressBitmap call anyway.

One assumption still has to be checked: that AppHelper.compressBitmap is safe away from the main thread. It takes a path and returns bytes, so it probably only decodes and re-encodes, but if it showed a dialog or a toast it would fail there. A failure of that kind raised as an exception would be caught and treated as an unreadable image, which would make it easy to overlook, so a real pick on a device is worth doing.

A test should pin down the ordering more than the compression. After a pick, the rows are present and mTextView_fabu is disabled before the task completes; after completion there is exactly one upload, holding every surviving row in order. Removing a row in between must not start an upload of its own. A failing path must end with its row gone and the tile last in lin_add, and two overlapping batches must produce a single upload when the second ends.

@@ -1,14 +1,16 @@
 /*
- * Collects product fields and images for a submission. onActivityResult compresses images picked
- * under request code 111, shows each as a ProductImageItemView row in lin_add, keeps them in
- * mObjects and uploads them together. The MUploadFile callback builds imgs from the reply and
- * mImgs. Removing an item (message 0) starts a new upload of the remaining mObjects. The add tile
+ * Collects product fields and images for a submission. onActivityResult shows each image picked
+ * under request code 111 as a ProductImageItemView row in lin_add and keeps it in mObjects.
+ * CompressTask compresses the picks in the background, then all of mObjects is uploaded together.
+ * The MUploadFile callback builds imgs from the reply and mImgs. Removing an item (message 0)
+ * uploads the remaining mObjects again, at once or when compression has ended. The add tile
  * mModelAdd stays last in lin_add, and UserJoinGoods handles the submit reply.
  */
 package com.daltetia.fxb.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,12 +113,10 @@
 				mObjects.remove(item);
 			}
 			// The new upload runs even when mObjects is now empty; in that case it sends an empty
-			// file list.
-			MFileList files = new MFileList();
-			for (int i = 0; i < mObjects.size(); i++) {
-				files.file.add(new MFile(((ProductImageItemView) mObjects.get(i)).getBs(), ""));
-			}
-			MessageFactory.newUploadFileApi().load(getActivity(), this, "MUploadFile", files);
+			// file list. During compression it is left to the upload that follows the last batch.
+			if (mCompressing == 0) {
+				uploadObjects();
+			}
 			// The view is removed and the add tile re-appended unconditionally, so the tile shows
 			// after any removal.
 			lin_add.removeView(item);
@@ -137,6 +137,77 @@
 
 	}
 	String imgs = "";
+	// Number of picked batches still being compressed. Their rows are in mObjects without bytes.
+	private int mCompressing = 0;
+
+	/**
+	 * Uploads all of mObjects in one list, each file with an empty name. Call it only while
+	 * mCompressing is 0, when every row has its bytes.
+	 */
+	private void uploadObjects() {
+		MFileList mlist = new MFileList();
+		for (int i = 0; i < mObjects.size(); i++) {
+			mlist.file.add(new MFile(((ProductImageItemView) mObjects.get(i)).getBs(), ""));
+		}
+		MessageFactory.newUploadFileApi().load(getActivity(), this, "MUploadFile", mlist);
+	}
+
+	/**
+	 * Compresses one batch of picked paths off the main thread. The result has one entry per
+	 * path, in order, and null where compression threw.
+	 */
+	private class CompressTask extends AsyncTask<String, Void, List<okio.ByteString>> {
+
+		private final List<ProductImageItemView> items;
+
+		CompressTask(List<ProductImageItemView> items) {
+			this.items = items;
+		}
+
+		@Override
+		protected List<okio.ByteString> doInBackground(String... paths) {
+			List<okio.ByteString> result = new ArrayList<okio.ByteString>();
+			for (int i = 0; i < paths.length; i++) {
+				okio.ByteString bs = null;
+				try {
+					byte[] bt = AppHelper.compressBitmap(paths[i]);
+					bs = okio.ByteString.of(bt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result.add(bs);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<okio.ByteString> result) {
+			mCompressing--;
+			// The screen may have been left in the meantime.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ProductImageItemView item = items.get(i);
+				if (result.get(i) != null) {
+					item.setBs(result.get(i));
+				} else {
+					// An image that cannot be compressed loses its row again.
+					mObjects.remove(item);
+					lin_add.removeView(item);
+				}
+			}
+			// A dropped row may have made room for the tile, which stays last.
+			lin_add.removeView(mModelAdd);
+			if (mObjects.size() + mImgs.size() < 3) {
+				lin_add.addView(mModelAdd);
+			}
+			if (mCompressing == 0) {
+				uploadObjects();
+				mTextView_fabu.setEnabled(true);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,21 +224,13 @@
 						.getSerializableExtra("data");
 				if (strimgs != null && strimgs.size() > 0) {
 					lin_add.removeView(mModelAdd);
+					List<ProductImageItemView> items = new ArrayList<ProductImageItemView>();
 					for (int i = 0; i < strimgs.size(); i++) {
-						okio.ByteString bs = null;
-						try {
-							byte[] bt = AppHelper.compressBitmap(strimgs.get(i));
-							// If compression throws, the image is skipped and no item is added.
-							bs = okio.ByteString.of(bt);
-						} catch (Exception e) {
-							e.printStackTrace();
-							continue;
-						}
 						ProductImageItemView item = new ProductImageItemView(
 								getActivity());
 						item.setData("file:" + strimgs.get(i));
 						item.setFile(strimgs.get(i));
-						item.setBs(bs);
+						items.add(item);
 						mObjects.add(item);
 						lin_add.addView(item);
 					}
@@ -177,16 +240,11 @@
 					if (mObjects.size()+mImgs.size() < 3) {
 						lin_add.addView(mModelAdd);
 					}
-					// All of mObjects, including earlier picks, is uploaded again in one list,
-					// each file with an empty name.
-					MFileList mlist = new MFileList();
-					mlist.file.clear();
-					for (int i = 0; i < mObjects.size(); i++) {
-						MFile mfi = new MFile(((ProductImageItemView) mObjects.get(i))
-								.getBs(),"");
-						mlist.file.add(mfi);
-					}
-					MessageFactory.newUploadFileApi().load(getActivity(), this, "MUploadFile", mlist);
+					// Submitting is blocked until the bytes are ready. All of mObjects, including
+					// earlier picks, is uploaded again when the last batch is done.
+					mCompressing++;
+					mTextView_fabu.setEnabled(false);
+					new CompressTask(items).execute(strimgs.toArray(new String[strimgs.size()]));
 				}
 				break;
 			}
